When an explosion starts, the destroyed object disappears on the very first frame, and its wreckage stays hidden until the whole sequence has finished. The blast therefore plays over an empty spot, and the wreck then pops in afterwards.

The explosion should cover the change from one to the other. The object should remain under the early frames and fade away as the blast grows. Its wreckage should be allowed to show beneath the later frames. Mines must still be revealed only to the player who owns them, and drawing before the explosion starts should stay as it is.

The explosion has two painting modes, and they do not meet. While it waits its turn, paintNonActive draws the target through ImageUtils.drawBattleObject, provided no other animation vetoes it. Once it runs, paintActive only sets the frame index and draws the explosion image. Nothing in paintActive draws the target, so the object is gone from the first frame, when a blast is presumably still small.

The other half of the problem sits in vetoDrawAnimatedArea. It returns true for any WreckageDetails whose craft name matches the target's name, and it does not look at the stage at all. For as long as the explosion is consulted, the wreck is suppressed. Taken together, the middle of the sequence shows neither the object nor its remains, and the wreck can only appear once the animation stops answering.

What I want is a single handover point that both halves share. Before it, the target is under the blast and the wreckage is vetoed. From it on, the target is no longer drawn and the veto on the wreckage is lifted. If the two halves used separate limits, a later adjustment to one could bring back the gap or show the craft and its wreck together at full strength. So I define one peak stage and one isBeforePeak check, and use that check in both paintActive and vetoDrawAnimatedArea.

The peak has to scale with the configured number of frames, because the constructor passes getExplosionImageCount() to super as the life of the animation and each stage shows one frame. A fixed stage number would go wrong as soon as the configured sequence became shorter or longer. Half the count is the natural choice. I round it up so that the early part always has at least one stage.

Where to compute it matters a little. vetoDrawAnimatedArea does not declare ApplicationError, while reading the count can throw it, so the veto cannot ask the configuration itself without swallowing an error or changing its signature. I keep the value in a final field initialised at construction. The compiler accepts a throwing initialiser only while every constructor declares ApplicationError, as the one taking BattleDestroyedEvent does. This also keeps the value from being set separately in each constructor, where one of them could be forgotten.

With eight frames the peak is stage 4. Today stage 0 draws frame 1 and nothing else of ours, and a matching wreck is vetoed on all stages from 0 to 7. With the handover, stages 0, 1, 2 and 3 first draw the target at opacity 1, 0.75, 0.5 and 0.25 and then put the frame on top. On stages 4 to 7 the target is not drawn and the name check no longer vetoes the wreck, so frames 5 to 8 play over it.

A single configured frame is the case that decides the rounding. Rounding down would give a peak of 0, so the target would never be drawn under the blast and the wreck would be allowed at once. Rounding up gives (1 + 1) / 2, which is 1. Stage 0 then draws the target at full opacity under the only frame and still vetoes the wreck, which is the sensible reading of a one-frame explosion. The opacity divides by the peak, but it is only asked for when the stage is below the peak, so a zero divisor cannot arise there.

For the fade I considered simply leaving the target at full strength until the peak and then dropping it. That needs less code, but it only moves the pop from the first frame to the middle one, and any part of the craft that sticks out from the flames would vanish visibly. A linear fade costs one AlphaComposite and removes that jump. The last step before the peak is the smallest opacity in the series, so the final disappearance is hard to notice.

The composite must not leak into the explosion frame, which is drawn on the same Graphics2D straight afterwards, nor into whatever is painted later. I could save the old composite and restore it, but drawBattleObject may change other state as well. Drawing the target through a copy from g.create() and disposing it in a finally block isolates all of that, even if the drawing throws. One assumption remains: if drawBattleObject sets its own composite for some objects, those would not fade, and that still has to be checked.

Mines need care, because drawing the target during the active stages creates a new chance to give one away. The rule today lives inside paintNonActive: a BattleMineDelegate is drawn only if it is owned by the container's window owner. Copying it would invite the two versions to drift apart, so I move it into isTargetVisible and let both modes go through paintVisibleTarget. Someone who does not own the mine sees the explosion and no mine picture beneath it, and the owner sees the mine fade like anything else.

paintNonActive asks the animation list whether the object is vetoed, and paintActive receives no list to ask. I thought about remembering the last answer from the waiting phase, but that would be wrong in an ordinary case. If a preceding movement animation draws the craft and vetoes everyone else, the remembered answer would be a veto, and the craft would vanish exactly when the explosion takes over. A running explosion is the right owner of its target's picture. BattleAnimationList already compares an explosion's target with the object in question, so it probably keeps the other drawers away during that time.

The state passed to the drawing call stays oldState, so the object under the flames looks as it does just before the blast. For an explosion built directly from a target, oldState is null, and the fade passes that null on just as the waiting phase does. The comment in the first constructor speaks only of pre-activation drawing, which becomes too narrow, so I widen it. The description at the top also says the wreckage is simply vetoed once active, and it needs to explain the peak instead.

Two things depend on code elsewhere. The wreck is only covered by the later frames if animated areas are painted before animations, which is probably the case but should be confirmed on screen. The early veto also relies on the stage being 0 if the list happens to consult an explosion that has not started yet. In that case isBeforePeak is true and the wreck stays hidden, as it does now. The call to super.vetoDrawAnimatedArea still comes first, so whatever the base class vetoes remains vetoed.

A test should pin the boundary rather than the look. For an eight-frame sequence, wreckage named after the target should be vetoed at stage 3 and allowed at stage 4, unless the base class objects, and wreckage with another name should not be vetoed by this check at any stage. Painting into an image should show target pixels at stage 0 and none at stage 4. A mine belonging to someone else should leave no trace at any stage, and the graphics passed in should have the same composite after paintFadingTarget as before it.

@@ -2,11 +2,14 @@
  * Plays an explosion over a destroyed battle object using a numbered sequence of explosion images,
  * with the explosion sound. Before activation, paintNonActive keeps drawing the object, but mines
  * only for the window owner, unless another animation vetoes it. Once active, each stage shows the
- * next frame, and wreckage named after the target is vetoed. The container is always the main
- * window. The static loadAllImages walks every frame once to pull it into the image cache.
+ * next frame. Before the peak of the explosion the object stays under the frames and fades out,
+ * and wreckage named after the target is vetoed. From the peak on the object is gone and its
+ * wreckage may show under the remaining frames. The container is always the main window. The
+ * static loadAllImages walks every frame once to pull it into the image cache.
  */
 package mot.client.swing.animation;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -42,6 +45,13 @@
   private CraftState oldState;
   private boolean destroyedFlag;
   private GraphicalAnimationContainer container;
+  
+  /**
+   * The stage at which the target gives way to its wreckage. This is half of the frame count,
+   * rounded up, so that even an explosion with a single frame has one stage before the peak.
+   */
+  private final int peakStage = (getExplosionImageCount() + 1) / 2;
+  
   public static final String EXPLOSION_SOUND_NAME = "Explosion";
   
   /**
@@ -55,7 +65,8 @@
     super(event, getExplosionImageCount(), true, 1, Sounds.getSound(EXPLOSION_SOUND_NAME));
 
     // The target is resolved from the battle's delegate cache. The other constructor takes the
-    // target directly and leaves oldState null, so its pre-activation drawing gets no state.
+    // target directly and leaves oldState null, so its drawing of the target gets no state, both
+    // before activation and while the target fades out.
     this.target = DeligateCacheManager.getBattleObject(event.getBattle(), event.getTarget());
     this.oldState = event.getOldState();
 
@@ -92,22 +103,17 @@
     super.paintNonActive(graphics, animations);
     
     if (!animations.vetoDrawObject(this.target, this)) {
-      Graphics2D g = (Graphics2D) graphics;
-
-      boolean draw = true;
-      // Mines are drawn only when they belong to the window's owner.
-      if (this.target instanceof BattleMineDelegate) {
-        draw = ((BattleMineDelegate) this.target).isOwnedBy(this.container.getWindowOwner());
-      }
-      
-      if (draw) {
-        ImageUtils.drawBattleObject(this.container, g, this.target, this.container.getImageSelection(), this.oldState, null);
-      }
+      paintVisibleTarget((Graphics2D) graphics);
     }
   }
   
   public void paintActive(Object graphics) throws ApplicationError {
     Graphics2D g = (Graphics2D) graphics;
+    
+    // The target is painted first, so that the explosion frame covers it.
+    if (isBeforePeak()) {
+      paintFadingTarget(g);
+    }
     
     // Frames are numbered from 1, so stage 0 shows frame 1 and the last stage shows the last
     // frame.
@@ -116,14 +122,60 @@
     ImageUtils.drawRotatedImage(this.container.getContainer(), g, this.image);
   }
   
+  /**
+   * Before the peak the target is still shown and its wreckage is hidden, from the peak on it is
+   * the other way round.
+   */
+  private boolean isBeforePeak() {
+    return getStage() < this.peakStage;
+  }
+  
+  /**
+   * Opacity of the target on the current stage, valid only before the peak. It is 1 on stage 0 and
+   * drops by the same step on every stage, so that it would reach 0 exactly at the peak.
+   */
+  private float getTargetOpacity() {
+    return 1.0f - (float) getStage() / this.peakStage;
+  }
+  
+  private boolean isTargetVisible() throws ApplicationError {
+    // Mines are drawn only when they belong to the window's owner.
+    if (this.target instanceof BattleMineDelegate) {
+      return ((BattleMineDelegate) this.target).isOwnedBy(this.container.getWindowOwner());
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Draws the target as it was before its destruction, if the window's owner may see it.
+   */
+  private void paintVisibleTarget(Graphics2D g) throws ApplicationError {
+    if (isTargetVisible()) {
+      ImageUtils.drawBattleObject(this.container, g, this.target, this.container.getImageSelection(), this.oldState, null);
+    }
+  }
+  
+  private void paintFadingTarget(Graphics2D g) throws ApplicationError {
+    // Works on a copy of the graphics, so the opacity does not carry over to the explosion frame.
+    Graphics2D targetGraphics = (Graphics2D) g.create();
+    try {
+      targetGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getTargetOpacity()));
+      paintVisibleTarget(targetGraphics);
+    } finally {
+      targetGraphics.dispose();
+    }
+  }
+  
   public boolean vetoDrawAnimatedArea(AnimatedBattleAreaDetails area) {
     if (super.vetoDrawAnimatedArea(area)) {
       return true;
     }
     
-    // Also hides wreckage whose craft name matches the exploding target, while the explosion is
-    // active.
-    if ((area instanceof WreckageDetails) && (Comp.same(((WreckageDetails) area).getCraftName(), this.target.getName()))) {
+    // Also hides wreckage whose craft name matches the exploding target, but only before the peak.
+    // After that the wreckage may show under the remaining frames.
+    if (isBeforePeak() && (area instanceof WreckageDetails)
+        && (Comp.same(((WreckageDetails) area).getCraftName(), this.target.getName()))) {
       return true;
     }
 
